Every abyss ice spire rises perfectly straight. Its centre column sits at the same x/z from the ground block to the tip, so all of them look like the same stamped cone and differ only in height and width. Natural ice spikes often lean. We would like a share of these spires, roughly one in three, to tilt smoothly toward a random horizontal direction. The base should stay on its ground and the whole spire should remain one face-connected mass. The loose ice debris should land where a leaning spire would shed it. Straight spires should keep their current shape.

Right now each layer of the spire is centred on the ground position. The inner loop writes cells at ground.method_10086(y + 1).method_10069(dx, 0, dz), and the tip core writes at ground.method_10086(y + 1). Neither position carries any horizontal shift that depends on the layer. Only the radius varies with height, through the taper (int)(baseRadius * (1.0 - progress * 0.85)). Combined with the angular noise, that is all that sets the silhouette. So every spire is a vertical cone, and the only random inputs that change its outline are height and baseRadius.

What I want is a per-layer horizontal offset for the layer centre. It should be zero at the base and grow toward the top, and it is applied wherever the code positions something relative to a layer centre. The inner-loop pos and the tip core block are the two places that build such positions. The downward column fill at y == 0 works from pos, so it picks up whatever the base offset is. I will make sure that offset is always zero.

For the shape of the offset I am using shift = Math.round(leanStrength * progress * progress * height), multiplied by a cardinal direction (leanX, leanZ). Because of the square, the lower part stays nearly upright and the curve steepens near the tip, which reads as a bent spire rather than a sheared one. At y = 0 progress is 0, so the shift is 0. The footprint and the column fill therefore land exactly where they do today, and the ground checks still describe the spire's real base.

The key constraint is continuity. The shift is leanStrength * y² / height. Between layer y and y + 1 it grows by leanStrength * (2y + 1) / height, and over the valid y range that is always below 2 * leanStrength. I draw leanStrength as 0.15 + random.method_43058() * 0.2, so it lies between 0.15 and 0.35. The raw step is then under 0.7 per layer, and the rounded values of two consecutive layers can differ by at most one block. A linear lean with a larger factor could jump two blocks and leave a floating layer, which is why the strength is capped there.

A one-block step is still not enough on its own. At radius 0 the loop only places cells where Math.sqrt(dx*dx + dz*dz) <= radius + noise, so the centre may be skipped; that is why the core block exists. Even at radius 1, the four face neighbours at distance 1 are dropped whenever the noise is negative. So a shifted centre could touch the layer below only at an edge, or not at all. To guarantee face contact, whenever a layer's offset differs from the previous layer's, I also place a bridge block at this layer's height directly above the previous centre. The previous centre is always filled, either by the loop or by the core block. The bridge sits on top of it, and the new centre is one cardinal step from the bridge, so the chain stays face-connected.

That bridge argument only works if the lean is cardinal. With a diagonal lean both coordinates could step in the same layer, and the new centre would touch the bridge only at an edge. That is why the direction comes from random.method_43048(4) mapped to ±x or ±z, not from a random angle. The bridge follows the existing rule of writing only into air, like the core block. It uses blue ice when radius <= 0 or y > height * 0.6, otherwise packed ice, which matches the palette the loop and core block use at that height outside corruption patches.

Only about one spire in three should lean, so I draw random.method_43048(3) == 0 right after corruptionSeed. When the draw fails, leanX, leanZ and leanStrength stay 0. shift is then 0 on every layer, no bridge ever triggers, and the geometry is exactly today's. The one visible difference is that the extra draw always happens, so the random stream after corruptionSeed moves. The same seed produces a different block pattern in newly generated chunks. Nothing stored depends on that sequence, and already generated chunks are not regenerated, so I accept it.

Take height 20, baseRadius 3, and a lean toward +x with strength 0.3. At y = 10, progress is 0.5 and the shift is round(0.3 * 0.25 * 20) = round(1.5) = 2. So that layer's centre sits at ground x + 2, where today it sits at ground x. At y = 19, progress is 0.95, giving round(0.3 * 0.9025 * 20) = round(5.415) = 5, a five-block overhang at the tip. For the same spire without a lean, every layer is centred on ground x as now.

The debris pass should follow. Ice shed from a leaning spire belongs under the overhang, not evenly around the foot. After the loop, prevOffsetX and prevOffsetZ hold the top layer's offset. I shift the scatter centre by half of it, using integer division. In the example, the tip offset 5 gives a debris shift of 2, so the x offsets that are -3..4 for baseRadius 2 become -1..6. For a straight spire the half offset is 0 and the scatter is unchanged. The existing comment about the offset range describes the relative spread, so I keep its numbers and add that the lean shifts it.

I considered shifting the base instead of the top, or checking ground beneath the leaning upper layers. The base staying put is what keeps the early solid-ground and isOverlapOrInvalid checks meaningful. The upper layers only write into air above the base layer anyway, so a leaning spire cannot carve into existing terrain. It simply stops where something solid is already present, as the vertical spire does today.

The file header describes the generation in detail, so it has to mention the lean. That covers the one-in-three chance, the cardinal direction, the squared growth with at most one block of shift per layer, the bridge block, and the debris shift. The inline comment next to the taper also gets a short note explaining the offset, so the two new position terms in the loop are not a surprise.

A test should pin down several things. With leanStrength 0, every layer's centre stays at the ground x/z. At y = 0 the shift is 0 for any strength. Between any two consecutive layers the offset changes by at most one block in exactly one axis. And for a leaning spire, every placed spire block is face-connected to the ground column. The example values above, 2 at y = 10 and 5 at y = 19 for height 20 and strength 0.3, are good fixed points for a direct check of the shift formula.

@@ -1,8 +1,12 @@
 /*
  * Raises a tapering spire of 10..25 layers from the surface ground, mixing in patches of
- * prismarine blocks, then scatters loose ice around its foot. Layers are written bottom-up at
- * ground + y + 1; base cells also extend down to solid ground, and once the integer radius reaches
- * zero each layer adds a single center block so the tip stays continuous. generate returns false
+ * prismarine blocks, then scatters loose ice around its foot. About one spire in three leans
+ * toward a random cardinal direction: each layer's center shifts with the square of the height
+ * progress, by at most one block from the layer below, and the debris spread moves half the tip's
+ * lean toward the overhang. Layers are written bottom-up at ground + y + 1; base cells also
+ * extend down to solid ground, and once the integer radius reaches zero each layer adds a single
+ * center block so the tip stays continuous. When the lean moves a layer's center, a bridge block
+ * is set above the previous center so the spire stays face-connected. generate returns false
  * before any write if the ground is not solid or isOverlapOrInvalid rejects it.
  */
 package com.pritavo.tuo.worldgen;
@@ -40,6 +44,20 @@
         // random seed for void corruption
         double corruptionSeed = random.method_43058() * 100;
 
+        // optional lean: one spire in three tilts toward a cardinal direction
+        int leanX = 0;
+        int leanZ = 0;
+        double leanStrength = 0.0;
+        if (random.method_43048(3) == 0) {
+            int dir = random.method_43048(4);
+            leanX = dir == 0 ? 1 : dir == 1 ? -1 : 0;
+            leanZ = dir == 2 ? 1 : dir == 3 ? -1 : 0;
+            // 0.15..0.35 keeps the shift between two layers below one block
+            leanStrength = 0.15 + random.method_43058() * 0.2;
+        }
+        int prevOffsetX = 0;
+        int prevOffsetZ = 0;
+
         class_2680 packedIce = class_2246.field_10225.method_9564();
         class_2680 blueIce = class_2246.field_10384.method_9564();
         class_2680 prismarine = class_2246.field_10297.method_9564();
@@ -49,6 +67,10 @@
             double progress = (double) y / height;
             // spire taper
             int radius = Math.max(0, (int)(baseRadius * (1.0 - (progress * 0.85))));
+            // lean shift grows with progress squared and is zero at the base layer
+            int shift = (int) Math.round(leanStrength * progress * progress * height);
+            int offsetX = leanX * shift;
+            int offsetZ = leanZ * shift;
             
             for (int dx = -radius - 1; dx <= radius + 1; dx++) {
                 for (int dz = -radius - 1; dz <= radius + 1; dz++) {
@@ -60,7 +82,7 @@
                     
                     if (Math.sqrt(dx*dx + dz*dz) > radius + noise) continue;
 
-                    class_2338 pos = ground.method_10086(y + 1).method_10069(dx, 0, dz);
+                    class_2338 pos = ground.method_10086(y + 1).method_10069(offsetX + dx, 0, offsetZ + dz);
                     // Above the base layer, existing non-air blocks are kept.
                     if (!world.method_8320(pos).method_26215() && y > 0) continue;
 
@@ -93,21 +115,34 @@
 
             // single-block core once the taper reaches zero
             if (radius <= 0) {
-                class_2338 pos = ground.method_10086(y + 1);
+                class_2338 pos = ground.method_10086(y + 1).method_10069(offsetX, 0, offsetZ);
                 // Only into air, so a center already set by the loop is kept.
                 if (world.method_8320(pos).method_26215()) {
                     world.method_8652(pos, blueIce, 3);
                 }
             }
+
+            // bridge above the previous center when the lean moves this layer's center
+            if (offsetX != prevOffsetX || offsetZ != prevOffsetZ) {
+                class_2338 bridge = ground.method_10086(y + 1).method_10069(prevOffsetX, 0, prevOffsetZ);
+                if (world.method_8320(bridge).method_26215()) {
+                    world.method_8652(bridge, radius <= 0 || y > height * 0.6 ? blueIce : packedIce, 3);
+                }
+            }
+            prevOffsetX = offsetX;
+            prevOffsetZ = offsetZ;
         }
 
         // second pass: random scattered ice debris around the main mass
+        // a leaning spire sheds its debris toward the overhang: half the tip's offset
+        int debrisShiftX = prevOffsetX / 2;
+        int debrisShiftZ = prevOffsetZ / 2;
         for (int i = 0, count = 6 + random.method_43048(6); i < count; i++) {
             // Offsets range from -baseRadius-1 to 2*baseRadius: baseRadius 2 gives method_43048(8)
-            // - 3, i.e. -3..4.
+            // - 3, i.e. -3..4, before the lean shift is added.
             int dx = random.method_43048(baseRadius * 3 + 2) - baseRadius - 1;
             int dz = random.method_43048(baseRadius * 3 + 2) - baseRadius - 1;
-            class_2338 debrisPos = ground.method_10069(dx, 0, dz);
+            class_2338 debrisPos = ground.method_10069(dx + debrisShiftX, 0, dz + debrisShiftZ);
             debrisPos = TuoWorldgenUtils.getSurfacePos(world, ground, debrisPos.method_10263(), debrisPos.method_10260());
             // Debris goes one above the snapped surface and only into air.
             if (world.method_8320(debrisPos.method_10084()).method_26215()) {
